Every grid cell in the category adapter shows the exam default icon while its remote icon loads, and callers have no way to change that. A screen that reuses this adapter for a non-exam category still flashes the exam picture in every cell. Callers should be able to choose the loading icon, either when they create the adapter or later. The existing behaviour should stay the default.

Today `getView` builds its Glide request from `RequestOptions.placeholderOf(R.mipmap.icon_exam_default)`. That resource is fixed in the method, so every cell shows the exam icon until its own image arrives. The comment explains why a placeholder is there at all: a recycled cell must not keep the previous item's picture. That reason holds for any grid. The choice of the exam icon, though, only suits an exam channel. The adapter already serves a generic `IChannelIcon` model and takes only a `Context`, so it is easy to reuse anywhere. A caller who does that cannot avoid the exam artwork.

I want to keep the resource in a field, `mPlaceholderResId`, initialised to `R.mipmap.icon_exam_default`, and pass that field to `placeholderOf`. The existing one-argument constructor stays as it is. The view holder code creates the adapter with `new HomeCategoryGridViewAdapter(context)` and later casts `parent.getAdapter()` back to this type, and both keep working with unchanged output. I add a second constructor that takes the placeholder id, plus a public setter, so a caller can choose at creation or change it afterwards. I considered making the placeholder overridable in a subclass instead. A plain value is simpler, and it matches how this adapter is used: it is built from outside and then fed data.

The badge code already treats `getTagImageResId() > 0` as "a real resource". I apply the same rule here: a value of 0 or below falls back to the exam default rather than handing Glide an invalid resource id. The constructor routes through the setter so both paths share that rule. The setter does not refresh the grid itself. A cell picks up the new placeholder the next time it is bound. I say so in its javadoc so callers know they may need to refresh the data themselves. I also have to reword the comment above the request, because it currently names the exam icon as the thing that is shown.

Two examples. First, a caller writes `new HomeCategoryGridViewAdapter(context)` and binds an item whose `getImageUrl()` is still downloading. Under the present lines and under the new ones, that cell shows `icon_exam_default`. Second, a caller passes a different mipmap id to the new constructor. Today there is no way to express this. With the change, each cell shows that mipmap until Glide delivers the URL's image. Passing 0 gives the exam icon again.

A test should cover three cases. The one-argument constructor still yields the exam placeholder. A positive id passed through either the constructor or the setter is what `placeholderOf` receives on the next `getView`. Zero and negative ids fall back to the default. The badge handling and the title binding are untouched and should behave exactly as before.

@@ -22,8 +22,30 @@
 
 public class HomeCategoryGridViewAdapter extends AbstractBaseAdapter<IChannelIcon> {
 
+    /**
+     * Resource shown in a cell while its remote icon loads. Defaults to the exam icon.
+     */
+    private int mPlaceholderResId = R.mipmap.icon_exam_default;
+
     public HomeCategoryGridViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose cells show {@code placeholderResId} while their remote icon loads.
+     * A value of 0 or below keeps the default exam icon.
+     */
+    public HomeCategoryGridViewAdapter(Context context, int placeholderResId) {
+        super(context);
+        setPlaceholderResId(placeholderResId);
+    }
+
+    /**
+     * Changes the icon shown while remote icons load. A value of 0 or below restores the default
+     * exam icon. Cells already on screen pick up the new icon the next time they are bound.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        mPlaceholderResId = placeholderResId > 0 ? placeholderResId : R.mipmap.icon_exam_default;
     }
 
     @Override
@@ -46,9 +68,9 @@
         }
         IChannelIcon item = getItem(position);
         String url = item.getImageUrl();
-        // The default exam icon is shown while the remote icon loads, so a recycled cell doesn't
-        // briefly keep the previous item's picture.
-        RequestOptions requestOptions = RequestOptions.placeholderOf(R.mipmap.icon_exam_default);
+        // The placeholder (the default exam icon unless the caller chose another) is shown while
+        // the remote icon loads, so a recycled cell doesn't briefly keep the previous item's picture.
+        RequestOptions requestOptions = RequestOptions.placeholderOf(mPlaceholderResId);
         Glide.with(mContext)
                 .load(url)
                 .apply(requestOptions)
